In the source manager a user can tick one source at a time, or all or none of them. Ticking thirty neighbouring sources in a long list takes thirty taps, and unticking them takes just as many.

A long press on a row's check box should give every row from the last tapped check box up to the pressed one the state of that last tapped box, whether ticked or unticked. It should work in both directions. If no other check box was tapped since all or none were selected, or that row is no longer listed, the press should still act as a plain tap.

The selection is a set of source urls, and only two things in the adapter change it. The click listener on `sourceBinding` adds or removes the url of one row, and `selectAll` clears the set and refills it from `getItems()` when `all` is true. Nothing lies between one row and the whole list, because no row that was tapped is remembered. To act on a stretch, the adapter needs to know where the stretch starts, so the missing piece is an anchor.

I keep the anchor as a url, not as a position. `selection` is already keyed by `bookSourceUrl`, and a stored index would point at a different source as soon as the list is sorted, filtered or reloaded. With a url, the position is looked up in the current list at the moment of the long press. If the url is not in the list any more, there is no stretch to speak of. The tap listener sets the anchor after either kind of tap, and `selectAll` resets it, since after that call no single row is the natural starting point.

The state to spread needs no separate flag: it is whether the anchor's url is in `selection`. Take five rows with the urls a, b, c, d and e. The user taps b and then long-presses e. Today the long press only toggles e on release, so the selection is b and e. With the new code the anchor is at index 1 and the target at index 4, so the selection becomes b, c, d and e. In the other direction, suppose all five are ticked, the user unticks d and then long-presses b. Today that leaves a, c and e. The new code removes b, c and d, which leaves a and e. The pressed row then becomes the anchor, so a further long press continues from there.

The return value of the long click listener matters. When it returns true, the click on release is suppressed, which is what I want after a stretch has been handled, as otherwise the pressed box would toggle once more. When there is no anchor, the anchor is not listed or the pressed row is the anchor itself, `extendSelection` returns false and changes nothing. The view then performs its ordinary click on release, so the press ends as a tap, as it does today, and that tap sets the anchor.

The affected rows have to be redrawn while the finger is still on one of them. A change notification without a payload lets the default item animator swap the pressed row for another holder and cross-fade the two. `bindItem` already receives `payloads` but does not use them, so I send a private marker with the range notification and rebind only the tick when every payload is that marker. The emptiness check is necessary because `all` is true for an empty list, and an ordinary bind must still fill the whole row. The base class probably hands the payloads through unchanged; if it passed an empty list instead, the row would simply be bound in full.

I considered a new method in the callback interface, with the activity working out the range. `BookSourceActivity` implements that interface and would have to change as well, although the selection and the list both live in the adapter. Keeping the gesture here leaves the constructor, `Callback`, `selection` and the signature of `selectAll` as they are.

A test should pin down both examples above and check that the notification covers exactly the stretch, which is start 1 and count 4 in the first one. It should also cover a long press right after `selectAll(true)`, a press on the anchor itself and an anchor that has left the list. In those three cases the listener returns false and the selection stays untouched until the click. One more case should bind a row with the marker and confirm that only its tick is updated.

@@ -10,7 +10,9 @@
 
 /**
  * Rows of the source manager: the source's name (its check box selects it) and url, its enable
- * switch, edit and delete icons; what a row asks for goes to [callback].
+ * switch, edit and delete icons; what a row asks for goes to [callback]. A long press on a check
+ * box gives all rows from the last tapped check box up to the pressed one the state of that last
+ * tapped box.
  */
 class BookSourceAdapter(context: Context, private val callback: Callback) :
     RecyclerAdapter<BookSource, ItemBookSourceBinding>(context) {
@@ -24,9 +26,34 @@
     /** The urls of the selected sources. */
     val selection = linkedSetOf<String>()
 
+    /** The url of the source whose check box was used last: where a long press starts from. */
+    private var anchorUrl: String? = null
+
+    /** Change payload of rows of which only the tick has to be bound again. */
+    private val ticksOnly = Any()
+
+    /**
+     * Gives all rows from the last used check box up to that of [item] the state of the former.
+     * Returns false, with nothing changed, if no other listed row was used last.
+     */
+    private fun extendSelection(item: BookSource): Boolean {
+        val urls = getItems().map { it.bookSourceUrl }
+        val anchor = urls.indexOfFirst { it == anchorUrl }
+        val target = urls.indexOf(item.bookSourceUrl)
+        if (anchor < 0 || target < 0 || anchor == target) return false
+        val first = minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        val range = urls.subList(first, last + 1).toSet()
+        if (urls[anchor] in selection) selection.addAll(range) else selection.removeAll(range)
+        anchorUrl = item.bookSourceUrl
+        notifyItemRangeChanged(first, range.size, ticksOnly)
+        return true
+    }
+
     /** Selects all listed sources, or none. */
     fun selectAll(all: Boolean) {
         selection.clear()
+        anchorUrl = null
         if (all) getItems().mapTo(selection) { it.bookSourceUrl }
         notifyItemRangeChanged(0, itemCount)
     }
@@ -44,8 +71,9 @@
         ItemBookSourceBinding.inflate(inflater, parent, false)
 
     override fun bindItem(holder: ItemViewHolder, binding: ItemBookSourceBinding, item: BookSource, payloads: MutableList<Any>) {
+        binding.sourceBinding.isChecked = item.bookSourceUrl in selection
+        if (payloads.isNotEmpty() && payloads.all { it === ticksOnly }) return
         binding.sourceBinding.text = item.bookSourceName
-        binding.sourceBinding.isChecked = item.bookSourceUrl in selection
         binding.nameText.text = item.bookSourceGroup?.takeIf { it.isNotBlank() }?.let { "$it · ${item.bookSourceUrl}" }
             ?: item.bookSourceUrl
         binding.groupBinding.isChecked = item.enabled
@@ -55,7 +83,12 @@
         binding.sourceBinding.setOnClickListener {
             getItem(holder.layoutPosition)?.let {
                 if (binding.sourceBinding.isChecked) selection.add(it.bookSourceUrl) else selection.remove(it.bookSourceUrl)
+                anchorUrl = it.bookSourceUrl
             }
+        }
+        // Not handled here, a long press ends as a tap.
+        binding.sourceBinding.setOnLongClickListener {
+            getItem(holder.layoutPosition)?.let { extendSelection(it) } ?: false
         }
         binding.groupBinding.setOnClickListener {
             getItem(holder.layoutPosition)?.let { callback.enable(it, binding.groupBinding.isChecked) }
